The analytics entry point asks callers to pass an Application context, but nothing enforces it. The app's only startup call passes its launch Activity, and that object is handed to the analytics SDK unchanged. The SDK most likely keeps the context for the whole process, so the launch screen and everything it references can never be freed.

Starting the SDK should be safe with any context. Whatever is passed in, the SDK should only ever hold the application-level context. Null arguments should still be handled as they are today, and Application callers should see no change.

Today startWithConfigOptions checks that neither argument is null, then passes the received context straight to SensorsDataAPI.startWithConfigOptions. After that it takes the shared instance as the delegate. The method's javadoc says the parameter should be the application context and not an activity context. That is only a request to the caller, and the method never acts on it. The app's launch screen starts the SDK with `this`, so in practice the SDK receives an Activity.

An analytics SDK of this kind is a process-wide singleton. It probably keeps the context it was started with, for things like database access, preferences and lifecycle registration. If that is an Activity, the SDK keeps the Activity and its whole view tree reachable after the launch screen finishes, for as long as the process lives. The javadoc warning shows someone already knew this was a risk. The facade is the one place every start goes through, so it is the natural place to make sure only the application context reaches the SDK.

The fix is to take context.getApplicationContext() after the null check, and pass that to SensorsDataAPI instead of the raw argument. There is one edge case. getApplicationContext can return null when it is called very early, for example from Application.attachBaseContext. In that case I fall back to the context that was given, so startup still goes ahead instead of failing. It is exactly what happens today, no worse.

I considered changing the launch screen to pass getApplicationContext() itself. That would fix the one known caller and leave the trap open for the next one, and the facade exists to shield the app from SDK details. I also considered rejecting non-Application contexts by throwing or logging. That would break the current startup call, and the facade's contract is to accept and start. Wrapping the context in a weak reference is not an option either, because the SDK, not this class, keeps the reference. Normalising inside the facade is the smallest change that protects every caller.

Ordering matters. The null check must stay before the call to getApplicationContext. A null context then still throws the NullPointerException that the catch block logs, and mSolriRiaTask stays unset as before. The configOptions argument is passed through untouched, and the assignment from SensorsDataAPI.sharedInstance() and the catch of NullPointerException stay the same. Any other exception from startup still reaches the caller, as the existing comment says. Nothing about the forwarding methods changes.

Two examples. Passing the launch Activity today gives the SDK that Activity object. With the change, the SDK receives the Application that Activity belongs to, and the Activity can be collected after it finishes. Passing the Application itself gives the same object either way, because an Application's getApplicationContext returns itself. Passing a null context, or null options, still logs the stack trace and leaves the facade unstarted, because the null check runs before the new lookup.

Two comments become wrong and need fixing. The class header says the SDK is started with the given context, and it should say the application context of the given context. The @param text for context tells callers to supply an application context. It should instead say that any context is accepted and only its application context is passed on. I keep the rest of the header, including the required call order and the note about dropped calls, because both still hold.

A test should pin down three things. The first uses a Context stub whose getApplicationContext returns a different stub, and checks that SensorsDataAPI is started with the second one. The second uses a stub whose getApplicationContext returns null, and checks that startup falls back to the original context. The third passes a null context and checks that nothing is started and getIdentities still returns null. I will probably need to check how SensorsDataAPI's static start can be observed in a unit test, perhaps through a Robolectric application.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade that forwards analytics calls to an ISolririaDataApi. startWithConfigOptions
- * gets that object by starting SensorsDataAPI with the given context and options and then taking
- * its shared instance. Each forwarding method first checks mSolriRiaTask for null, so calls made
+ * gets that object by starting SensorsDataAPI with the application context of the given context
+ * and the options and then taking its shared instance, so passing an Activity does not keep that
+ * Activity alive. Each forwarding method first checks mSolriRiaTask for null, so calls made
  * before a successful start are dropped, and the two value-returning methods give fixed defaults.
  * Callers therefore need the order getInstance, then startWithConfigOptions, then any other
  * method.
@@ -46,7 +47,8 @@
     /**
      * 初始化
      *
-     * @param context   the application context.你应该使用Application context,而不是activity context
+     * @param context   any context; only its application context is handed to the SDK, so an
+     *                  activity context is not retained
      * @param configOptions 数据统计配置信息
      */
     public void startWithConfigOptions(Context context, TAConfigOptions configOptions) {
@@ -58,8 +60,16 @@
             if (context == null || configOptions == null) {
                 throw new NullPointerException("Context、TAConfigOptions can not be null");
             }
+            // The SDK may keep its context for the life of the process, so it gets the
+            // application context instead of whatever was passed in; an Activity passed here
+            // would otherwise never be collected. getApplicationContext can be null very early
+            // in startup, before the base context is attached; then the given context is used.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             // TAConfigOptions is accepted here because it extends SAConfigOptions.
-            SensorsDataAPI.startWithConfigOptions(context, configOptions);
+            SensorsDataAPI.startWithConfigOptions(appContext, configOptions);
             // Assigned only after startup returns. If startup throws, mSolriRiaTask keeps its
             // earlier value.
             mSolriRiaTask = SensorsDataAPI.sharedInstance();
